The test helpers can only pick recorded managed calls by native name. Several peers share a native: two click listeners both reach n_onClick, and both WebView clients reach n_onPageFinished. So the tests must rely on arrival position and then check the type after the fact.

I want a way to ask for the calls that one managed type received. The tests should use it to prove that each peer heard only its own calls. That includes a case where two WebViews with different clients finish pages in the same test. Nothing else should have heard those calls.

Every native call that reaches the managed side is recorded by ManagedSide, and the static helper calls(method) filters that record by native name. It keeps arrival order, so get(0) is the first call of that native. BeaconHookTest leans on this helper too, with calls like calls("n_bindService").get(0).args. That signature and its behaviour must stay as they are.

Filtering by name alone is thin wherever natives are shared. In aClickReachesTheListenersManagedType, two different listeners are set on the same view one after the other. calls("n_onClick") returns both calls, and the test tells them apart by position: get(0).type must be the hook and get(1).type the picker listener. That proves the order, but it never asks the question directly: did the hook hear exactly one click, and with which view? The args are only checked for the second call.

The two WebView client tests share a native as well. Each test builds one WebView with one client, so calls("n_onPageFinished").get(0) cannot be confused there. Nothing checks what happens when two WebViews with different clients are live at once. Nothing checks that the call goes to the client's managed type and not to the renderer peer that owns the client. The PDF test's comment claims the call reached the client, not the renderer itself, but only the positive half of that is asserted.

The outcome I want is a second helper, calls(type, method). It returns the calls of that native that reached that managed type, still in arrival order. I build it on top of the existing calls(method) and filter the result on call.type, which is a field the tests already compare.

The other route would be a richer single helper, with an optional type or a predicate argument. That would touch the signature BeaconHookTest uses. A plain overload leaves calls("n_onBeaconServiceConnect") and the rest resolving exactly as before. Two string parameters cannot clash with one.

Filtering through calls(method) rather than straight from ManagedSide.calls() keeps one place that decides what "the calls of a native" means. The type filter is a narrowing on top of it, so both helpers agree on order by construction.

The click test gets named locals for the two managed types, and the existing type assertions use them, so the strings are not written twice. I keep all the existing checks: the order by type, the handler name, the args of the second call and the total of two. After them I add per-type checks. The hook's typed list has size 1 and its only call carries { view }. The listener's typed list also has size 1.

As an example, after the two performClick calls, calls("n_onClick") gives two calls: the hook's and then the listener's. calls(hook, "n_onClick") gives a list of one whose args are { view }, and calls(listener, "n_onClick") gives a list of one. A third stray click landing on either type would now fail the typed size check for that type.

In the ViewPager test the adapter type string already sits in a local named type. After the adapter is removed I assert that calls("n_instantiateItem") equals calls(type, "n_instantiateItem"), and the same for n_destroyItem. The list equality compares element by element. Both lists hold the same recorded call objects in the same order when every call reached the adapter, so at minimum the identity comparison holds. Any call of those natives that landed on another type would make the lists differ in length.

In the PDF test I add the negative half of its comment. The typed list for the renderer's own type on n_onPageFinished must be empty. In the WebView client test I assert that both shouldOverrideUrlLoading questions reached the client's type, so its typed list has size 2. The test itself makes exactly two such calls before that point.

The new case builds two WebViews. One has the PDF renderer's client and the other has the extended renderer's client, and both have successful page-load callbacks turned on before loading. Each loads its own URL, then the looper is idled once. Under name-only filtering, calls("n_onPageFinished") returns two calls, and which one comes first depends only on the order the loads were issued. With calls(pdfClient, "n_onPageFinished") the result is one call with args { pdfView, "file:///android_asset/guide.pdf" }. With calls(extendedClient, "n_onPageFinished") it is one call with args { pageView, "http://localhost/page" }. I also keep the total of two under the plain name, so a duplicated finish on either client shows up.

Edge cases: a type that received nothing gives an empty list, not an error, so assertions that expect silence read naturally with isEmpty. Type strings must match the recorded form exactly, namespace and assembly suffix included, which is why they are built from CONTROL and ASSEMBLY as the file already does. The header comment says calls filters by native name and that BeaconHookTest uses it. It has to mention the typed form and say that the other test uses the name-only one. No check is removed or weakened anywhere.

@@ -3,9 +3,9 @@
  * dialog's show, an AsyncTask, a ViewPager, a touch and a detach, and a WebView's callback and
  * clients. Each test checks which native reached the managed side, with which arguments and, for
  * the task, on which thread. The recorded calls are cleared before every test, so each test sees
- * only its own. calls filters the record by native name and keeps arrival order; BeaconHookTest
- * uses it too. idleMainLooper runs the work Android posted to the main thread before the
- * assertions read it.
+ * only its own. calls filters the record by native name, or by managed type and native name, and
+ * keeps arrival order; BeaconHookTest uses the name-only form too. idleMainLooper runs the work
+ * Android posted to the main thread before the assertions read it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +60,14 @@
 		return ManagedSide.calls ().stream ().filter (call -> call.method.equals (method)).collect (Collectors.toList ());
 	}
 
+	/** The calls of that native method that reached the given managed type, in order. */
+	static List<ManagedSide.Call> calls (String type, String method)
+	{
+		// Natives shared by several peers, such as n_onClick or n_onPageFinished, are told apart by
+		// the managed type the call reached; the order is that of calls (method).
+		return calls (method).stream ().filter (call -> call.type.equals (type)).collect (Collectors.toList ());
+	}
+
 	static void idleMainLooper ()
 	{
 		shadowOf (Looper.getMainLooper ()).idle ();
@@ -73,14 +81,21 @@
 		view.performClick ();
 		view.setOnClickListener (new PickerExtendedRenderer_PickerListener ());
 		view.performClick ();
+		String hook = "MobileApp.Droid.Hook.DeviceMediaPickerHook" + ASSEMBLY;
+		String listener = CONTROL + "PickerExtendedRenderer+PickerListener" + ASSEMBLY;
 		List<ManagedSide.Call> clicks = calls ("n_onClick");
 		// Both clicks reach a native named n_onClick, so the two calls are told apart by the
 		// listener's managed type.
-		assertEquals ("MobileApp.Droid.Hook.DeviceMediaPickerHook" + ASSEMBLY, clicks.get (0).type);
-		assertEquals (CONTROL + "PickerExtendedRenderer+PickerListener" + ASSEMBLY, clicks.get (1).type);
+		assertEquals (hook, clicks.get (0).type);
+		assertEquals (listener, clicks.get (1).type);
 		assertEquals ("GetOnClick_Landroid_view_View_Handler", clicks.get (1).handler);
 		assertArrayEquals (new Object[] { view }, clicks.get (1).args);
 		assertEquals (2, clicks.size ());
+		// Read by type, each listener heard exactly its own click, with the clicked view.
+		assertEquals (1, calls (hook, "n_onClick").size ());
+		assertArrayEquals (new Object[] { view }, calls (hook, "n_onClick").get (0).args);
+		assertEquals (1, calls (listener, "n_onClick").size ());
+		assertArrayEquals (new Object[] { view }, calls (listener, "n_onClick").get (0).args);
 	}
 
 	@Test
@@ -147,6 +162,9 @@
 		pager.setAdapter (null);
 		assertArrayEquals (new Object[] { pager, 0, page }, calls ("n_destroyItem").get (0).args);
 		assertArrayEquals (new Object[] { pager, 1, page }, calls ("n_destroyItem").get (1).args);
+		// Every page request and every removal reached the adapter's own managed type.
+		assertEquals (calls ("n_instantiateItem"), calls (type, "n_instantiateItem"));
+		assertEquals (calls ("n_destroyItem"), calls (type, "n_destroyItem"));
 	}
 
 	@Test
@@ -204,6 +222,31 @@
 		// The type shows that the call reached the PDF renderer's client, not the renderer itself.
 		assertEquals (CONTROL + "PDFWebViewRenderer+Client" + ASSEMBLY, finished.type);
 		assertArrayEquals (new Object[] { webView, "file:///android_asset/guide.pdf" }, finished.args);
+		// The renderer itself hears no finished page; only its client does.
+		assertTrue (calls (CONTROL + "PDFWebViewRenderer" + ASSEMBLY, "n_onPageFinished").isEmpty ());
+	}
+
+	@Test
+	public void twoWebViewsEachReportTheirFinishedPageToTheirOwnClient ()
+	{
+		String pdfClient = CONTROL + "PDFWebViewRenderer+Client" + ASSEMBLY;
+		String extendedClient = CONTROL + "WebViewExtendedRenderer+Client" + ASSEMBLY;
+		WebView pdfView = new WebView (activity);
+		pdfView.setWebViewClient (new PDFWebViewRenderer_Client (new PDFWebViewRenderer (activity)));
+		shadowOf (pdfView).performSuccessfulPageLoadClientCallbacks ();
+		WebView pageView = new WebView (activity);
+		pageView.setWebViewClient (new WebViewExtendedRenderer_Client ());
+		shadowOf (pageView).performSuccessfulPageLoadClientCallbacks ();
+		pdfView.loadUrl ("file:///android_asset/guide.pdf");
+		pageView.loadUrl ("http://localhost/page");
+		idleMainLooper ();
+		// Both clients reach a native named n_onPageFinished, so each one's page is read by its
+		// managed type rather than by arrival position.
+		assertEquals (2, calls ("n_onPageFinished").size ());
+		assertEquals (1, calls (pdfClient, "n_onPageFinished").size ());
+		assertArrayEquals (new Object[] { pdfView, "file:///android_asset/guide.pdf" }, calls (pdfClient, "n_onPageFinished").get (0).args);
+		assertEquals (1, calls (extendedClient, "n_onPageFinished").size ());
+		assertArrayEquals (new Object[] { pageView, "http://localhost/page" }, calls (extendedClient, "n_onPageFinished").get (0).args);
 	}
 
 	@Test
@@ -224,5 +267,7 @@
 		ManagedSide.answer (type, "n_shouldOverrideUrlLoading", true);
 		assertEquals (true, shadowOf (webView).getWebViewClient ().shouldOverrideUrlLoading (webView, "http://localhost/link"));
 		assertArrayEquals (new Object[] { webView, "http://localhost/link" }, calls ("n_shouldOverrideUrlLoading").get (1).args);
+		// Both questions reached this client's managed type.
+		assertEquals (2, calls (type, "n_shouldOverrideUrlLoading").size ());
 	}
 }
